The web page options do not recognise every value that means "nothing here". Android uses 0 for a missing resource, but the right button image only treats -1 as unset, and the top bar background image only Int.MIN_VALUE. A failed icon lookup therefore still counts as an image and outranks the right button text. A text size of 0 is kept too, which leaves the title unreadable.

Any of these three "no image" values should read back as the option's own default. A text size that cannot be drawn should read back as 15sp. Usable values must stay as given.

The three options concerned are plain properties today. `rightButtonTextSize` starts at 15f, `rightButtonImageResourceId` starts at -1 and `immersiveTopBarBgImage` starts at `Int.MIN_VALUE`. None of them has a custom setter, so whatever the caller assigns is stored and read back exactly.

For the two image options, the default doubles as the "no image" marker. The comment on `rightButtonImageResourceId` says that the image has a higher priority than the title and that the default is -1. The only way to say "use the title" is therefore to leave the field at -1. The platform has a different convention: `Resources.getIdentifier` returns 0 when it finds nothing, and 0 is never a valid resource id.

Take a caller that sets `rightButtonText = "分享"` and then assigns a looked-up icon id to `rightButtonImageResourceId`, and suppose the lookup fails. Under the present lines the field holds 0. The screen that consumes the options probably compares the field with -1, finds that it differs and takes the image branch. The right button then has no picture, and the title that was set as the alternative is ignored. With the new setter the same assignment stores -1, so the documented priority rule falls through to the title.

The background image has the same gap with a different marker. Because the two options do not agree on what "unset" looks like, a caller can easily carry the wrong one across. Assigning -1 to `immersiveTopBarBgImage` is a reasonable guess for someone who has just used the right button image, yet today it is kept as -1, which is not that field's marker. After the change it reads back as `Int.MIN_VALUE`, and so does 0.

The text size belongs to the same problem, because it also decides whether the right button can be seen at all. A size that is missing from some configuration tends to arrive as 0f, and the present property keeps it. Nothing sensible can be drawn at 0sp, at a negative size, or at NaN or infinity. The declared default of 15f is the obvious fallback, since the comment already promises it for the case where nobody chooses a size.

I considered giving both image options one shared marker, for example 0. That would be tidier, but the consuming screens probably compare against -1 and `Int.MIN_VALUE` directly, and each of those comparisons would silently become wrong. Keeping each field's own default and converting foreign markers into it needs no change on the reading side. This is also why the helper takes the placeholder as a parameter.

My first idea for the image check was to accept only positive ids, but that is too strict. The top byte of a resource id is the package id, and dynamic feature modules can be given package ids of 0x80 and above. Such an id is negative when it is held in an `Int`, so a sign check would throw away real images. I therefore match exactly the three values that mean "no image": 0, -1 and `Int.MIN_VALUE`. Every other value passes through unchanged.

That also means an arbitrary wrong id, such as 1, is not hidden. It is a programming error rather than an absent value, and replacing it quietly would make the mistake harder to find. The setter only deals with values that have a clear "nothing here" meaning.

For the text size, the test is that the value is greater than 0f and not infinite. NaN needs no test of its own, because any ordering comparison with NaN is false, so it already fails the first half. An assignment of 18f still gives 18f, while 0f, -2f and `Float.NaN` all give 15f. A rejected size restores the default and not the previously assigned size, so setting 20f and then 0f gives 15f. I prefer that, because the result depends only on the last assignment.

I leave `rightButtonTextColor` alone, although it sits between the text size and the image. Its value 0 is fully transparent black, which is a legal colour, and a caller may want it. There is no colour that clearly means "not set", so any rule there would be a guess.

The setter is the right place for the conversion, because callers reach these objects in several ways. Some go through `of`, some use `WebViewIntentParam().apply`, and others construct the object and assign properties directly. A correction step inside `of` would miss every caller that uses the constructor. With setters, all these routes behave alike, and Java code that calls the generated setter methods is covered too. The property names and types do not change, so existing callers compile as before.

Java serialization deserves a check, since the header comment makes a point of it. Deserialization writes fields directly and does not run setters. That is harmless here, because the sending instance has already converted its values when they were assigned. The set of instance fields is the same, and the new constants and helpers are private members of the companion, so they add nothing to the serialized data. I record this in the header so that nobody expects the setters to run on the receiving side.

The defaults themselves must not move. The initial values now come from constants that hold the same 15f, -1 and `Int.MIN_VALUE`, so an object whose options are never touched looks the same as today. The comment in `of` about untouched fields stays true, and I add a sentence for the case where the block assigns an unusable value.

A test should pin down each image option with 0, -1 and `Int.MIN_VALUE`, and expect that option's own marker every time. It should also assign an ordinary positive id and one with the package byte 0x80, such as the `Int` form of 0x80010001, and expect both back unchanged. The text size needs one usable value and then 0f, a negative number, NaN and positive infinity. One more case should go through `of` and another through a directly constructed object, to show that the result does not depend on how the options are built.

@@ -5,6 +5,13 @@
  * companion factories, which build a default object, apply any preset field changes, and then run
  * the caller's block, so the caller's settings override the presets. Java serialization writes
  * every non-transient field, so any field type added here must be serializable as well.
+ *
+ * The right button text size, the right button image and the top bar background image have setters
+ * that replace a value meaning "nothing here" with the default of that same field. Code that reads
+ * one of the two image options therefore has a single "no image" value to compare with: -1 for the
+ * right button and Int.MIN_VALUE for the top bar background. Java deserialization fills the fields
+ * without calling the setters, which is fine because the values were already replaced when they
+ * were assigned on the sending side.
  */
 package com.teltavia.basecomponent.entity.component
 
@@ -76,16 +83,32 @@
     /** 右侧按钮的标题，如：分享。默认为空字符串 */
     var rightButtonText: String? = ""
 
-    /** 右侧按钮标题的文字大小（sp）。默认为15f */
-    var rightButtonTextSize: Float = 15f
+    /**
+     * 右侧按钮标题的文字大小（sp）。默认为15f
+     *
+     * 注意：只有大于0的有限数值才能正常显示标题。
+     * 如果传入0、负数、NaN 或无穷大，则恢复为默认大小。
+     */
+    var rightButtonTextSize: Float = DEFAULT_RIGHT_BUTTON_TEXT_SIZE
+        set(value) {
+            field = usableTextSizeOrDefault(value)
+        }
 
     /** 右侧按钮标题文字的颜色。默认为Color.WHITE */
     var rightButtonTextColor: Int = Color.WHITE
 
     /**
      * 右侧按钮的图片（优先级高于标题），如：分享图标。默认为-1
-     */
-    var rightButtonImageResourceId: Int = -1
+     *
+     * 注意：-1 表示没有图片，此时使用标题。
+     * 如果传入的值不代表任何图片（例如资源查找失败时得到的0，
+     * 或者 Int.MIN_VALUE），则统一保存为-1，
+     * 避免一张不存在的图片覆盖已经设置的标题。
+     */
+    var rightButtonImageResourceId: Int = NO_RIGHT_BUTTON_IMAGE
+        set(value) {
+            field = imageIdOrPlaceholder(value, NO_RIGHT_BUTTON_IMAGE)
+        }
 
 
     /* ==========================================页面功能相关================================================*/
@@ -120,9 +143,16 @@
     var webBottomBackEnabled: Boolean = false
 
     /**
-     * 顶部标题栏的背景图片资源id
-     */
-    var immersiveTopBarBgImage: Int = Int.MIN_VALUE
+     * 顶部标题栏的背景图片资源id。默认为 Int.MIN_VALUE
+     *
+     * 注意：Int.MIN_VALUE 表示没有背景图片。
+     * 如果传入的值不代表任何图片（例如资源查找失败时得到的0，
+     * 或者右侧按钮图片使用的-1），则统一保存为 Int.MIN_VALUE。
+     */
+    var immersiveTopBarBgImage: Int = NO_TOP_BAR_BG_IMAGE
+        set(value) {
+            field = imageIdOrPlaceholder(value, NO_TOP_BAR_BG_IMAGE)
+        }
 
     /**
      * 禁用依赖于用户信息的功能
@@ -131,11 +161,25 @@
 
 
     companion object {
+
+        /** 右侧按钮标题的默认文字大小（sp） */
+        private const val DEFAULT_RIGHT_BUTTON_TEXT_SIZE = 15f
+
+        /** Android 中表示"没有资源"的id */
+        private const val NO_RESOURCE = 0
+
+        /** 右侧按钮没有图片 */
+        private const val NO_RIGHT_BUTTON_IMAGE = -1
+
+        /** 顶部标题栏没有背景图片 */
+        private const val NO_TOP_BAR_BG_IMAGE = Int.MIN_VALUE
 
         @JvmStatic
         fun of(init: WebViewIntentParam.() -> Unit): WebViewIntentParam {
             // apply runs the block with the new instance as its receiver and returns that same
-            // instance, so any field the block leaves alone keeps its declared default.
+            // instance, so any field the block leaves alone keeps its declared default. Fields the
+            // block assigns go through their setters, so an image id that stands for no image, or a
+            // text size that cannot be drawn, ends up as the default too.
             return WebViewIntentParam().apply(init)
         }
 
@@ -170,5 +214,26 @@
             init(param)
             return param
         }
+
+        /**
+         * 整理图片资源id：不代表任何图片的值统一换成 [placeholder]，其它值原样返回。
+         */
+        private fun imageIdOrPlaceholder(resId: Int, placeholder: Int): Int {
+            // Only the known "no image" values are replaced. Checking the sign instead would be
+            // wrong: the top byte of a resource id is its package id, and a dynamic feature module
+            // can have a package id of 0x80 or more, which makes a valid id negative as an Int.
+            return when (resId) {
+                NO_RESOURCE, NO_RIGHT_BUTTON_IMAGE, NO_TOP_BAR_BG_IMAGE -> placeholder
+                else -> resId
+            }
+        }
+
+        /**
+         * 整理文字大小：无法显示的大小换成默认值，其它值原样返回。
+         */
+        private fun usableTextSizeOrDefault(size: Float): Float {
+            // NaN is not greater than zero either, so the first comparison rejects it as well.
+            return if (size > 0f && !size.isInfinite()) size else DEFAULT_RIGHT_BUTTON_TEXT_SIZE
+        }
     }
 }
